The device object is always exported whole. forJsonPut rebuilds every allowed, non-blank value on each call, and nothing can tell what is new since the last export. Unchanged attributes are therefore resent every time, and a caller cannot cheaply ask whether the device changed at all. I want three things. First, an export of only the entries that are new or different compared with an earlier export. Second, a simple yes or no on whether anything changed. Third, a way to combine an earlier export with such a delta into the next baseline. All of this must follow the same null, blank and allowlist rules as the full export.

Today the class has one output shape. forJsonPut builds a fresh JSONObject and writes every field through putIfAllowed. Null values are dropped by putOpt. A blank advertising id or timezone is skipped, and a null ad-tracking flag is left out. Both isEmpty and hasNotificationsEnabled work on that output. The caller gets a complete snapshot every time. If the device has not changed since the last send, the snapshot is identical to the last one, and nothing in the class lets the caller find that out without comparing JSON by hand.

The comparison belongs here. The class already owns the filtering rules, and a comparison done anywhere else would have to repeat them. A delta must be taken between two outputs of forJsonPut, not between raw fields. If it compared raw fields, a timezone set to "" or an advertising id of spaces would count as a change even though the full export never contains it. The same goes for a model excluded by the allowlist. So the new instance method calls forJsonPut for the current side and compares that object with an earlier export. The earlier export is passed in as a JSONObject, because that is the form a caller keeps after sending.

One alternative is to take an earlier DeviceInfo and call forJsonPut on it too. That only moves the problem. The caller stores JSON, and turning it back into a DeviceInfo goes through fromJson, which reads unreadable flags with guessed defaults. For example, "yes" becomes true for notifications and false for background restriction. A round trip could then invent a difference, or hide one. Comparing against the stored JSON directly avoids that.

The comparison itself is a plain walk over the keys of the current export. A key the earlier export lacks is new and goes into the delta. A key with a different value also goes in. An equal value is left out. Exports hold only strings and booleans. A flag that went through text storage may come back as "true" or "false" as a string instead of a Boolean. When either side is a Boolean, I compare the text forms ignoring case, which matches how optBoolean reads such strings in fromJson. Otherwise I use Intrinsics.areEqual, which the file already has through its Kotlin intrinsics import. A JSONObject.NULL in the earlier export prints as "null", so it never matches a real value and the current value is sent.

The hard case is a key that disappears. This happens when a value is cleared, when the advertising id becomes blank, or when the allowlist now excludes a key. The current export simply lacks such a key, and the delta has no way to say "removed". Writing JSONObject.NULL would change what receivers get, and I do not want to alter the wire format. So these keys are left out, and the method's comment says so. The earlier value stays with whoever received it.

That decision is also why a merge helper is needed rather than just "store forJsonPut() as the new baseline". Suppose the caller stores the full export after each send. A key that vanished and later came back with the same value would then look new and be resent, even though the receiver never lost it. Folding the delta into the earlier export gives exactly what the receiver holds. Keys that were never removed on the receiving side stay in the baseline. The merge copies the earlier export first and the delta second, so delta values overwrite. It returns a new object and leaves both arguments as they were. A null earlier export yields a copy of the delta.

A null earlier export on the instance method means nothing has been sent yet. In that case the whole current export is the delta, and the method returns forJsonPut directly. This matches the key walk, since every key would count as new. The yes-or-no check is just whether the delta has any entries. With a null earlier export it agrees with the negation of isEmpty. A device whose only differences are dropped keys reports no changes, which is correct because there is nothing it could send.

The comparison and the merge go on Companion, next to fromJson and putIfAllowed. Both work on plain JSON and do not need the instance. A caller holding two stored exports can diff or merge them without building a DeviceInfo. The instance method only supplies forJsonPut as the current side. Building the JSONObjects can still throw JSONException. I follow the existing pattern: catch it, log with the same SdkLogger call and DeviceJsonErrorMessage at level 3, and return whatever was built so far. Iterating keys needs java.util.Iterator, so that import is added. JSONObject.keys() returns an Iterator of strings in org.json.

The field comment on configurationProvider says the allowlist is consulted on every forJsonPut. That stays true. I extend it to say the change exports see the allowlist as it is at call time, because they build on forJsonPut. The earlier export is taken as given. A key that is now disallowed but present in the earlier export is simply never looked at, because the walk only visits current keys. The class header comment gains a sentence on the new delta and merge so it still describes everything the class does.

Now an example with an open configuration, where the allowlist is disabled. The earlier export is {"model":"Pixel"}. The device is built with model "Pixel" and android version "14". Today, forJsonPut returns both entries, and the caller has no other option. With the new method, the delta holds only the android version entry, because "model" is present with an equal value. The change check is true. Merging {"model":"Pixel"} with that delta gives an object holding both entries. Calling the method again with that merged baseline returns {}, and the check is false.

A second example uses an allowlist that holds only MODEL. The device has model "Pixel" and advertising id "ad-1". forJsonPut gives {"model":"Pixel"}, as existing callers already rely on. Against an earlier {"model":"Pixel"}, the delta is {} even though the advertising id is set. That id never passes the allowlist, so it can never differ in an export. Against an earlier {"model":"Nexus"}, the delta is {"model":"Pixel"}.

Nothing existing changes behaviour. forJsonPut, isEmpty, hasNotificationsEnabled, fromJson and putIfAllowed keep their bodies. The round-trip and allowlist expectations callers already have stay as they are. Tests should pin down several cases: an identical earlier export gives an empty delta; a null earlier export gives the full export; a changed string value is included; a Boolean flag stored as the string "TRUE" matches a current true; a blanked advertising id produces no entry rather than a null; and the merge keeps earlier keys the delta omits while overwriting the ones it carries, without modifying either input.

@@ -5,7 +5,9 @@
  * back. forJsonPut writes each value through putIfAllowed, which drops keys that the
  * configuration's device allowlist excludes. The JSON is rebuilt on every call, and isEmpty and
  * hasNotificationsEnabled inspect that output rather than the raw fields, so they follow the same
- * null, blank and allowlist rules.
+ * null, blank and allowlist rules. For repeated sends, forJsonPutChangedSince compares the
+ * current export with an earlier one and keeps only new or changed entries, and
+ * Companion.mergeChanges folds such a delta into the earlier export to give the next baseline.
  */
 package app.core;
 
@@ -22,13 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class DeviceInfo implements JsonSerializable<JSONObject>, EmptyCheckable {
     public static final Companion Companion = new Companion(null);
     private final String androidVersion;
     private final String carrier;
     /**
      * Kept so that the allowlist is consulted each time forJsonPut runs, rather than being fixed
-     * when the object is built.
+     * when the object is built. The change exports build on forJsonPut, so they too see the
+     * allowlist as it is at the time of the call.
      */
     private final ConfigurationProvider configurationProvider;
     private final String googleAdvertisingId;
@@ -105,6 +110,21 @@
         return deviceJsonObject;
     }
 
+    /**
+     * Returns only the entries of the current export that the given earlier export does not
+     * already hold with the same value. A null earlier export means nothing has been sent yet, so
+     * the whole export is returned. Keys that were in the earlier export but have since been
+     * dropped (a value cleared, blanked or excluded by the allowlist) cannot be expressed here and
+     * are left out; the earlier value stays with whoever received it.
+     */
+    public final JSONObject forJsonPutChangedSince(JSONObject previousExport) {
+        JSONObject currentExport = forJsonPut();
+        if (previousExport == null) {
+            return currentExport;
+        }
+        return Companion.changedEntries(previousExport, currentExport);
+    }
+
     @Override
     public boolean isEmpty() {
         // True when nothing survives the null, blank and allowlist filters. For example, a Builder
@@ -117,6 +137,12 @@
         // Checks that the key is present, not its value. A notificationsEnabled of false still
         // returns true, while null, or an allowlist that excludes the key, returns false.
         return forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.getKey());
+    }
+
+    public final boolean hasChangesSince(JSONObject previousExport) {
+        // Follows the same rules as forJsonPutChangedSince, so a device whose only differences are
+        // dropped keys reports no changes. With a null earlier export this matches !isEmpty().
+        return forJsonPutChangedSince(previousExport).length() > 0;
     }
 
     /**
@@ -270,6 +296,41 @@
             return builder.build();
         }
 
+        /**
+         * Returns the entries of currentExport that are missing from previousExport or hold a
+         * different value there. Keys found only in previousExport are ignored.
+         */
+        public final JSONObject changedEntries(JSONObject previousExport, JSONObject currentExport) {
+            Intrinsics.checkNotNullParameter(previousExport, "previousExport");
+            Intrinsics.checkNotNullParameter(currentExport, "currentExport");
+            JSONObject changes = new JSONObject();
+            try {
+                Iterator<String> keys = currentExport.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object currentValue = currentExport.opt(key);
+                    // A key the earlier export lacks is new, and a key whose value differs has
+                    // changed; both are kept. Equal values are left out.
+                    if (!previousExport.has(key) || !valuesMatch(previousExport.opt(key), currentValue)) {
+                        changes.put(key, currentValue);
+                    }
+                }
+            } catch (JSONException e) {
+                SdkLogger.log$default(SdkLogger.INSTANCE, this, 3, e, DeviceJsonErrorMessage.INSTANCE, 4);
+            }
+            return changes;
+        }
+
+        private final boolean valuesMatch(Object previousValue, Object currentValue) {
+            // Exports hold only strings and booleans. A flag read back from text may arrive as the
+            // string "true" or "false", so booleans are compared by their text form, ignoring case
+            // as optBoolean does.
+            if (previousValue instanceof Boolean || currentValue instanceof Boolean) {
+                return String.valueOf(previousValue).equalsIgnoreCase(String.valueOf(currentValue));
+            }
+            return Intrinsics.areEqual(previousValue, currentValue);
+        }
+
         public final void putIfAllowed(ConfigurationProvider configurationProvider, JSONObject deviceExport, DeviceKey exportKey, Object exportValue) throws JSONException {
             Intrinsics.checkNotNullParameter(configurationProvider, "configurationProvider");
             Intrinsics.checkNotNullParameter(deviceExport, "deviceExport");
@@ -285,5 +346,36 @@
                 SdkLogger.log$default(SdkLogger.INSTANCE, this, 4, null, new AllowlistLogMessage(exportKey), 6);
             }
         }
+
+        /**
+         * Folds a delta from forJsonPutChangedSince into the export it was computed against and
+         * returns the result as a new object, leaving both arguments untouched. The result is what
+         * a receiver holds after applying the delta, so it is the baseline for the next
+         * comparison. Keys the earlier export had that the delta does not mention are kept, which
+         * means a value dropped from the current export is not sent again if it later returns
+         * unchanged. A null earlier export yields a copy of the delta.
+         */
+        public final JSONObject mergeChanges(JSONObject previousExport, JSONObject changes) {
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            JSONObject merged = new JSONObject();
+            try {
+                if (previousExport != null) {
+                    copyEntries(previousExport, merged);
+                }
+                // Delta entries are copied last so that they overwrite the older values.
+                copyEntries(changes, merged);
+            } catch (JSONException e) {
+                SdkLogger.log$default(SdkLogger.INSTANCE, this, 3, e, DeviceJsonErrorMessage.INSTANCE, 4);
+            }
+            return merged;
+        }
+
+        private final void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.opt(key));
+            }
+        }
     }
 }
